The "Display, stream and input" settings panel is visually inconsistent. The Input section and the "This app" section each sit inside a card. The Display section's scale controls and the Stream section's device list are drawn straight onto the column under their labels, with no card around them. The class documentation already describes the panel as a Display card, a Stream card, an Input card and the app's own option, so the layout does not match its stated design.

Wrap the Display and Stream content in the same kind of card the "This app" section uses. Labels, ordering, spacing and every existing input and callback must stay exactly as they are.

The three-argument invoke builds the whole panel inside one scrolling column. Under the "Display" label it calls `this.scaleContent.invoke(composer, 6)` directly. Under the "Stream" label it calls `PairingScreensKt.DeviceList(...)` directly. Only two sections get a container. The Input section comes from `PreferenceItemLambda`, which the comments call the Input card. The "This app" section is wrapped in `PairingScreensKt.InfoCard`, fed by a nested instance of this class with variant 1. The class Javadoc speaks of "the Display card, the Stream card, the Input card", so the first two sections fall short of the intended design. The panel reads as two loose blocks followed by two cards.

The code already has a pattern for putting content into a card. It builds a new `StreamContentLambda` with the same captured values and a different `variant`. It wraps that in `ComposableLambdas.composableLambda` with a key and hands it to `InfoCard`, which calls the two-argument invoke. The natural move is to reuse that mechanism for the other two sections instead of inventing a second way to draw card bodies.

Today, though, `variant` is stored and never read. The two-argument invoke always draws the Dynamic colour `ToggleRow`, whatever the variant. I make it dispatch on `this.variant`. Variant 2 draws the scale content by calling `this.scaleContent.invoke(composer, 6)`, the same call and flag value the column uses today. Variant 3 draws `DeviceList` with exactly the arguments it gets now: settings, fpsOptions, resolutions, probing, usb, onChange, and a flag of 0.

Every other variant falls to the default branch, which draws the toggle row. That covers variant 1, so the "This app" card behaves as before. It also covers variant 0: if anything calls a variant 0 instance through the two-argument form, it still gets the Dynamic colour row as it does now. Keeping the toggle as the default rather than a bare `case 1` means no existing call path changes its output.

I considered giving Display and Stream their own small classes, or inlining a card directly around each call in the column. A separate class would duplicate the long list of captured fields for no gain. Drawing the card frame inline is not possible with what this code has at hand. The only card container it calls is `InfoCard`, which takes a composable lambda. So the content has to be a lambda anyway, and this class is already the lambda that carries every value the bodies need.

Building three nested instances would mean repeating the thirteen-argument constructor call three times. The existing call for variant 1 is already the longest statement in the file. I add one private helper that returns a copy with the same captured values and a chosen variant. The "This app" call site moves onto it as well. It is private and only adds a method, so the public constructor and fields that the caller uses stay untouched.

Each `composableLambda` call site needs its own key so the composer can tell the groups apart. The existing one is -2079437306. I give the Display card -2079437305 and the Stream card -2079437304. They are distinct literals next to the existing one, and the existing key keeps its value, so the "This app" group's identity does not change. The `InfoCard` calls pass `composer, 6`, matching the one call already in the file.

The skip logic in the two-argument invoke stays as it is: `shouldExecute(flags & 1, (flags & 3) != 2)`, otherwise `skipToGroupEnd`. The switch sits entirely inside the executing branch, so a skipped card body still ends its group correctly for every variant.

The comment above that check speaks of "the row". I reword it to speak of the card body, since the method now draws more than the toggle row. The header comment at the top of the file says the Display label sits over the supplied scale content and the Stream label over DeviceList, and that the two-argument invoke draws the toggle row. Both become partly false, so I rewrite that description. I do the same for the class Javadoc's account of the variants and for the comment above the "This app" `InfoCard`, which spells out the nested constructor.

Here is a concrete trace. Suppose the caller builds an instance with variant 0 and the panel composes with flags such that `shouldExecute` returns true. Today the column emits, in order: the Display label, the scale content, a 24 spacer, the Stream label, the device list, a 24 spacer, the Input card, a 24 spacer, the "This app" label, and an `InfoCard` holding the toggle row. After the change the order and spacers are identical. The only difference is that the scale content and the device list each arrive as the body of an `InfoCard`. Inside those cards, the variant 2 instance's two-argument invoke reaches `scaleContent.invoke(composer, 6)`, and the variant 3 instance reaches `DeviceList(..., composer, 0)`.

A second example is a call with flags 2 to the two-argument form, which under mask 3 means unchanged. `shouldExecute` gets `flags & 1 = 0` and `false`. When it declines, `skipToGroupEnd` runs for variants 1, 2 and 3 alike, just as it does today for the toggle row.

A test should pin down the order of the column's children, the variant each nested card instance carries, and the three distinct keys. It should also check that a two-argument call on variants 0 and 1 still yields the "Dynamic colour" row with `optionEnabled` and `onOptionChange`. Finally, it should check that the Stream card's `DeviceList` receives the same `probing` and `usb` values the panel was built with. Whether `DeviceList` or the scale content already draw a frame of their own is worth a visual check, because a nested border would look doubled. The Javadoc's wording, though, suggests they are meant to be plain content inside a card.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling content of the settings panel. The three-argument invoke lays out a column
- * in this order: a Display label over the supplied scale content, a Stream label over DeviceList,
- * the Input card from PreferenceItemLambda, and a "This app" label over an InfoCard. That card's
- * content is a new instance with the same captured values, used through the two-argument invoke,
- * which draws the Dynamic colour toggle row. Both invokes check the changed flags first and skip
- * to the end of the group when nothing needs drawing.
+ * in this order: a Display label over an InfoCard holding the supplied scale content, a Stream
+ * label over an InfoCard holding DeviceList, the Input card from PreferenceItemLambda, and a
+ * "This app" label over an InfoCard holding the Dynamic colour toggle row. Each InfoCard's content
+ * is a new instance with the same captured values and its own variant, used through the
+ * two-argument invoke, which draws the body that variant names. Both invokes check the changed
+ * flags first and skip to the end of the group when nothing needs drawing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Variant 0 is the body of the "Display, stream and input" panel: the Display card, the Stream
- * card, the Input card and the app's own option; variant 1 is that option's row.
+ * card, the Input card and the app's own option. Variant 1 is that option's row, variant 2 the
+ * Display card's scale content and variant 3 the Stream card's device list. Any other variant
+ * drawn through the two-argument invoke falls back to the option's row.
  */
 public final class StreamContentLambda implements Function3, Function2 {
     public final String resolutionText;
@@ -56,11 +59,23 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         int flags = ((Integer) changed).intValue();
-        // The row is drawn unless the low flag bits report unchanged inputs (2 under mask 3) and
-        // the composer agrees to skip. A skipped body must still call skipToGroupEnd to keep the
-        // composer's group structure intact.
+        // The card body is drawn unless the low flag bits report unchanged inputs (2 under mask 3)
+        // and the composer agrees to skip. A skipped body must still call skipToGroupEnd to keep
+        // the composer's group structure intact.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            PairingScreensKt.ToggleRow("Dynamic colour", "Takes this screen's colours from the wallpaper.", this.optionEnabled, this.onOptionChange, composer, 0);
+            switch (this.variant) {
+                case 2:
+                    // Display card: the supplied scale content.
+                    this.scaleContent.invoke(composer, 6);
+                    break;
+                case 3:
+                    // Stream card: the device list bound to the shared settings and callback.
+                    PairingScreensKt.DeviceList(this.settings, this.fpsOptions, this.resolutions, this.probing, this.usb, this.onChange, composer, 0);
+                    break;
+                default:
+                    PairingScreensKt.ToggleRow("Dynamic colour", "Takes this screen's colours from the wallpaper.", this.optionEnabled, this.onOptionChange, composer, 0);
+                    break;
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,25 +104,35 @@
         // column, in top-to-bottom order.
         ScreenParts.startNode(composer, ColumnKt.columnMeasurePolicy(ComposeHelpers.arrangementTop, Alignments.start, composer, 0), column);
         PairingScreensKt.SectionLabel("Display", this.resolutionText, composer, 6, 0);
-        this.scaleContent.invoke(composer, 6);
+        // The scale content sits in its own card, drawn by a variant 2 instance.
+        PairingScreensKt.InfoCard(ComposableLambdas.composableLambda(-2079437305, section(2), composer), composer, 6);
         LayoutPrimitives.spacer(composer, Sizing.height(base, 24.0F));
         PairingScreensKt.SectionLabel("Stream", this.streamText, composer, 6, 0);
-        PairingScreensKt.DeviceList(this.settings, this.fpsOptions, this.resolutions, this.probing, this.usb, this.onChange, composer, 0);
+        // The device list sits in its own card, drawn by a variant 3 instance.
+        PairingScreensKt.InfoCard(ComposableLambdas.composableLambda(-2079437304, section(3), composer), composer, 6);
         LayoutPrimitives.spacer(composer, Sizing.height(base, 24.0F));
         // The Input card is drawn by a fresh PreferenceItemLambda that shares the settings and the
         // onChange callback. It is invoked directly, not wrapped in composableLambda.
         new PreferenceItemLambda(0, this.settings, this.onChange).invoke(composer, 0);
         LayoutPrimitives.spacer(composer, Sizing.height(base, 24.0F));
         PairingScreensKt.SectionLabel("This app", null, composer, 6, 2);
-        // The nested instance carries the same captured values. InfoCard calls it through its
-        // two-argument invoke, which draws the Dynamic colour row bound to optionEnabled and
-        // onOptionChange.
-        PairingScreensKt.InfoCard(ComposableLambdas.composableLambda(-2079437306, new StreamContentLambda(this.resolutionText, this.scaleContent, this.streamText,
-                this.settings, this.fpsOptions, this.resolutions, this.probing, this.usb, this.onChange, this.colors, this.optionEnabled, this.onOptionChange, 1), composer),
-                composer, 6);
+        // The nested variant 1 instance carries the same captured values. InfoCard calls it
+        // through its two-argument invoke, which draws the Dynamic colour row bound to
+        // optionEnabled and onOptionChange.
+        PairingScreensKt.InfoCard(ComposableLambdas.composableLambda(-2079437306, section(1), composer), composer, 6);
         // Closes the column opened by startNode. Without this call the composer's groups would be
         // left unbalanced.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an instance with the same captured values that draws the card body for the given
+     * variant through its two-argument invoke: 1 the Dynamic colour row, 2 the scale content and
+     * 3 the device list.
+     */
+    private StreamContentLambda section(int cardVariant) {
+        return new StreamContentLambda(this.resolutionText, this.scaleContent, this.streamText, this.settings, this.fpsOptions, this.resolutions,
+                this.probing, this.usb, this.onChange, this.colors, this.optionEnabled, this.onOptionChange, cardVariant);
+    }
 }
